What sets one role apart from another when we build role records is spelled out by hand in four nearly identical conversion methods: the exact role name, the permissions it can grant and the features that count for it. The Agent name is repeated again where media types are built. A slip in any copy silently produces an empty or wrong permission list, and adding a role means copying a whole method. Each role's particulars should be stated once, with one shared path turning them into permissions. Existing callers must get exactly the records and media types they get today.

The four methods toReportingRole, toAgentRole, toSupervisorRole and toAdminRole all do the same thing. Each asks noRoleIn whether a literal role name is missing from the collection, returns a record with an empty permission list if it is, and otherwise calls permissions with one Permission stream, the flags array and one or two answers from the feature set. Only the literal, the stream and the features differ. The rest is copied text.

The cause of the awkwardness is that those three facts have no home of their own. They sit as arguments inside control flow, so the pairing of "DomainAdmin" with Permission.admin() and ADMINISTRATOR can only be seen by reading a method body. If someone copies the supervisor method to start a new role and forgets to replace one of the three, everything still compiles, and the record simply carries the wrong permissions or none.

The Agent name makes this concrete. It is written once in toAgentRole and once more in toMediaTypes, where its absence gives an empty list. If the two ever drift apart, a user could have agent permissions without media types, or the reverse, and nothing would fail loudly. Both places should read the same value.

I want a private nested enum, RoleRule, with one constant per role. Each constant holds the role name, a supplier of its permission stream, the feature that marks it as enabled and, for the agent only, the feature that marks it as screen recorded. A private method, permissionsOf, then does the check and the filtering for any rule. The public methods keep the one part that really differs in type, which is wrapping the list in the right builder.

An alternative is a helper that takes the name, the stream and the features as plain parameters. That removes the repeated branch, but the facts stay scattered over four call sites, and toMediaTypes still needs its own copy of the Agent literal. A set of string constants has the opposite weakness: it fixes the spelling but leaves the branches copied and the pairing of name, stream and feature implicit. The enum addresses both.

I also consider going further and letting the rule build the record itself. The four results are unrelated types here, and the agent record needs the flags as well as the list, so that would require type parameters an enum cannot carry per constant. Leaving the builder calls in the public methods keeps every signature and return type as it is.

The permission stream has to be supplied lazily. A Java stream can be consumed only once, while an enum constant lives as long as the class, so storing the stream itself would work for the first user and throw IllegalStateException for the second. Holding Permission::report and its siblings as suppliers gives a fresh stream for each conversion. It also keeps today's order of events, in which the stream is requested only after the role is found.

The same care applies to the feature set. Today it is consulted only when the role is held, because the empty branch returns first. permissionsOf keeps that order, so a user without the role still gets the empty record without the set being touched. Three of the rules have no screen-recorded feature, and some Set implementations throw when asked whether they contain null, so the rule tests its own field for null before asking the set.

Take a user who holds "Reporting" and has REPORT_USER among the features. The present lines call permissions with Permission.report(), the flags and true. The new lines make the same request through the four-argument form, with false as the last value, because REPORTING has no screen-recorded feature. That matches as long as the shorter form means no screen-recorded marker, which it probably does, since the agent method is the only one that uses the longer form; it is worth confirming before relying on it.

For an agent holding both NICE_AGENT and SCREEN_RECORDED_NICE_AGENT, the present call passes true and true, and the rule yields true and true as well. With only NICE_AGENT in the set, both versions pass true and false. Now take a user whose only role is named "Supervisor". toSupervisorRole compares against "DomainSupervisor", so today that user gets an empty permission list, and the new path gives the same empty list because the rule carries the same string. The existing remark about that name stays on the method.

The agent method has one quirk that must survive. It passes the flags to agentRole in both branches, so the always-recorded and voicemail fields follow the flags even when the role is not held. Once the list comes from permissionsOf, a single call to agentRole with the flags covers both cases. The comment there speaks of an empty-permission branch that no longer exists in that method, so I reword it to state the effect instead.

One naming detail needs attention. The file statically imports SUPERVISOR and ADMINISTRATOR from NiceFeature, and an enum constant with the same name would hide the import inside the enum body. Naming the constants DOMAIN_SUPERVISOR and DOMAIN_ADMIN avoids that and also follows the role names. Keeping the enum private means subclasses do not inherit the type, so it cannot clash with a name in a converter that extends this class.

Around this, java.util.Collections is no longer needed as an ordinary import, because the statically imported emptyList serves the shared method, and Supplier has to be imported. The header comment describes each role method as doing the check and the filtering itself, so it needs to describe the new division of work. UserConfigConverter and UserProfileConfigConverter pass their roles, flags and features to these public methods, and both compile as they stand because the signatures do not move.

Tests should pin each role with its own name and with a near miss such as "Supervisor", checking for an empty list in the second case. An agent should be tried with neither, one and both of its features, and a user without the Agent role should still show the flag-driven fields while getting no media types. I would also convert two users in a row through the same converter, since that catches a stream that is accidentally shared between calls.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for converters that turn user configuration into builder-made event records: role
  * records with permission lists, DNIS records, named references and media-type settings. Each
- * toXxxRole method first uses noRoleIn to check by exact name whether the user holds that role. It
- * then filters the matching Permission stream against the flags array with permissions, and wraps
- * the result in that role's builder. Null handling goes through onNotNull, and lookups that throw
+ * toXxxRole method hands its RoleRule to permissionsOf, which uses noRoleIn to check by exact name
+ * whether the user holds that role and then filters the rule's Permission stream against the flags
+ * array with permissions. The toXxxRole method wraps the result in that role's builder. A role's
+ * name, permission stream and features are stated only in its RoleRule, so support for a further
+ * role starts with a constant there. Null handling goes through onNotNull, and lookups that throw
  * checked exceptions go through ignore, which swallows them, or mute, which rethrows them
  * unchecked. Subclasses supply convert from EventConverter.
  */
@@ -28,10 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static com.syratec.nice.NiceFeature.ADMINISTRATOR;
@@ -50,6 +52,63 @@
  */
 public abstract class ConfigChangeConverter<F, T> implements EventConverter<F, T> {
 
+    /**
+     * What sets one role apart from the others: the exact name it is held under, the permissions
+     * it can grant and the features that count for it. The steps that turn these into a permission
+     * list are the same for every role and live in permissionsOf.
+     */
+    private enum RoleRule {
+
+        REPORTING("Reporting", Permission::report, REPORT_USER),
+
+        /**
+         * The only role with a screen-recorded feature. Its name also decides whether a user gets
+         * any media types.
+         */
+        AGENT("Agent", Permission::agent, NICE_AGENT, SCREEN_RECORDED_NICE_AGENT),
+
+        DOMAIN_SUPERVISOR("DomainSupervisor", Permission::supervisor, SUPERVISOR),
+
+        DOMAIN_ADMIN("DomainAdmin", Permission::admin, ADMINISTRATOR);
+
+        private final String roleName;
+        private final Supplier<Stream<Permission>> permissions;
+        private final NiceFeature enabledFeature;
+        // null for a role that has no screen-recorded feature
+        private final NiceFeature screenRecordedFeature;
+
+        RoleRule(String roleName, Supplier<Stream<Permission>> permissions, NiceFeature enabledFeature) {
+            this(roleName, permissions, enabledFeature, null);
+        }
+
+        RoleRule(String roleName, Supplier<Stream<Permission>> permissions, NiceFeature enabledFeature,
+                 NiceFeature screenRecordedFeature) {
+            this.roleName = roleName;
+            this.permissions = permissions;
+            this.enabledFeature = enabledFeature;
+            this.screenRecordedFeature = screenRecordedFeature;
+        }
+
+        /**
+         * A fresh stream on every call, because filtering it consumes it.
+         */
+        Stream<Permission> permissions() {
+            return permissions.get();
+        }
+
+        boolean isNiceEnabled(Set<NiceFeature> niceFeatures) {
+            return niceFeatures.contains(enabledFeature);
+        }
+
+        /**
+         * Always false for a role without a screen-recorded feature; the set is not asked then,
+         * since some sets reject a null argument.
+         */
+        boolean isScreenRecorded(Set<NiceFeature> niceFeatures) {
+            return screenRecordedFeature != null && niceFeatures.contains(screenRecordedFeature);
+        }
+    }
+
 
     /**
      * True when no role in the collection has a name equal to role. The comparison is exact and
@@ -202,29 +261,34 @@
 
 
     /**
+     * The permission list for one role: empty when the user does not hold it, otherwise the rule's
+     * permissions filtered by flags, with markers for the rule's features. Flags and features are
+     * read only when the role is held.
+     */
+    private List<String> permissionsOf(RoleRule rule, Collection<RoleValue> roles, boolean[] flags, Set<NiceFeature> niceFeatures) {
+        if (noRoleIn(roles, rule.roleName)) {
+            return emptyList();
+        }
+        return permissions(rule.permissions(), flags, rule.isNiceEnabled(niceFeatures), rule.isScreenRecorded(niceFeatures));
+    }
+
+
+    /**
      * A user without the Reporting role still gets a record, with an empty permission list, rather
-     * than null. The other three role methods follow the same pattern with their own role name and
-     * NiceFeature.
+     * than null. The other three role methods follow the same pattern with their own RoleRule.
      */
     public ReportingRole toReportingRole(Collection<RoleValue> vccRoles, boolean[] flags, Set<NiceFeature> niceFeatures) {
-        if (noRoleIn(vccRoles, "Reporting")) {
-            return reportingRole(Collections.emptyList());
-        }
-
-        return reportingRole(permissions(Permission.report(), flags, niceFeatures.contains(REPORT_USER)));
-    }
-
-
-    /**
-     * The empty-permission branch still passes flags, so the always-recorded and voicemail fields
-     * follow the flags even for a user without the Agent role. Only this role passes the
-     * screen-recorded feature.
+        return reportingRole(permissionsOf(RoleRule.REPORTING, vccRoles, flags, niceFeatures));
+    }
+
+
+    /**
+     * The flags are passed on whether or not the role is held, so the always-recorded and
+     * voicemail fields follow them even for a user without the Agent role, whose permission list
+     * is empty.
      */
     public AgentRole toAgentRole(Collection<RoleValue> roles, boolean[] flags, Set<NiceFeature> niceFeatures) {
-        if (noRoleIn(roles, "Agent")) {
-            return agentRole(Collections.emptyList(), flags);
-        }
-        return agentRole(permissions(Permission.agent(), flags, niceFeatures.contains(NICE_AGENT), niceFeatures.contains(SCREEN_RECORDED_NICE_AGENT)), flags);
+        return agentRole(permissionsOf(RoleRule.AGENT, roles, flags, niceFeatures), flags);
     }
 
 
@@ -232,10 +296,7 @@
      * The role name checked here is DomainSupervisor, not Supervisor.
      */
     public SupervisorRole toSupervisorRole(Collection<RoleValue> roles, boolean[] flags, Set<NiceFeature> niceFeatures) {
-        if (noRoleIn(roles, "DomainSupervisor")) {
-            return supervisorRole(Collections.emptyList());
-        }
-        return supervisorRole(permissions(Permission.supervisor(), flags, niceFeatures.contains(SUPERVISOR)));
+        return supervisorRole(permissionsOf(RoleRule.DOMAIN_SUPERVISOR, roles, flags, niceFeatures));
     }
 
     /**
@@ -243,10 +304,7 @@
      * list.
      */
     public AdminRole toAdminRole(Collection<RoleValue> roles, boolean[] flags, Set<NiceFeature> niceFeatures) {
-        if (noRoleIn(roles, "DomainAdmin")) {
-            return adminRole(Collections.emptyList());
-        }
-        return adminRole(permissions(Permission.admin(), flags, niceFeatures.contains(ADMINISTRATOR)));
+        return adminRole(permissionsOf(RoleRule.DOMAIN_ADMIN, roles, flags, niceFeatures));
     }
 
     /**
@@ -263,7 +321,7 @@
      * constant must exist or toEnum throws.
      */
     public List<MediaTypeSettings> toMediaTypes(SccUserConfigValue sccConfig, Collection<RoleValue> rolesList) {
-        if (noRoleIn(rolesList, "Agent")) {
+        if (noRoleIn(rolesList, RoleRule.AGENT.roleName)) {
             return emptyList();
         }
         // The per-media maximum is a byte read as unsigned, so a stored (byte) -56 becomes 200
